Several screens work out an invoice order's state from the raw `invoiceOrderStatus` number. The only record of what each number means is a field comment: 0 待支付, 1 办理中, 2 已完成, 3 已取消. Every caller has to repeat those bare numbers or match the display text, and the text is meant for showing, not for logic.

The invoice detail bean should be able to answer directly whether an order is awaiting payment, in progress, completed or cancelled. The parsed data and the existing getters must stay exactly as they are.

Today `DataDTO` keeps the order status as a plain `int invoiceOrderStatus` next to `invoiceOrderStatusStr`, with getters and setters and nothing else. The field comment is the only place where the four codes are tied to their meanings. It says the list adapter uses 0 待支付, 1 办理中, 2 已完成 and 3 已取消, and that code and text should agree. That leaves any screen that needs to branch on state to write `getInvoiceOrderStatus() == 2` or to compare the Chinese display string. The first scatters magic numbers. The second breaks as soon as the server rewords a label.

The need comes from the class's own job. It is the one object that carries the invoice record to the screens, and the file's header says the numeric fields are the ones to keep for logic. So the meaning of those numbers belongs here.

I will give `DataDTO` four named constants for the status codes, plus four read-only queries: `isAwaitingPayment()`, `isInProgress()`, `isCompleted()` and `isCancelled()`. Each one compares the stored `invoiceOrderStatus` with its constant. The constants are `public static final`. Gson skips static fields by default, so they neither take part in parsing nor show up if the bean is ever serialized. The queries are methods, which Gson ignores, so the JSON shape and the existing `getInvoiceOrderStatus()` and `setInvoiceOrderStatus(int)` stay the same for every caller.

I could replace the int with an enum, which the code nearly invites because the codes are a closed set. But Gson would then expect enum names or need an adapter, and any caller reading the int would break. I could also derive the state from `invoiceOrderStatusStr`, but that ties logic to display wording, which the header explicitly treats as the thing to show, not to reason on. Comparing the numeric code keeps to the documented division of labour.

There are edge cases. An unset status stays 0, as the header says of all unset numbers. So a bean whose data never carried the field reports `isAwaitingPayment()` as true. I will state that in the header instead of hiding it, because turning the field into a boxed type would change the getter's return type. A code outside 0 to 3, such as 4, makes all four queries return false, which is the honest answer for a state the bean does not know. The queries do not check that the text twin agrees with the code, and they perform no other validation, so the header's "perform no checks" still holds.

Two comments become inaccurate and have to be mended. The header currently says the classes hold only fields with getters and setters, which stops being true once the queries exist. The field comment should point at the constants and say that the queries read the code and not the text. Nothing else in the bean needs to change, and the other paired fields keep their current treatment.

Here are two concrete cases. Parsing the sample JSON gives `invoiceOrderStatus` 1 with "办理中". Today a caller gets 1 and must know that 1 means in progress. With the new lines, `isInProgress()` returns true and the other three return false. A record with status 3 and "已取消" gives `isCancelled()` true. A record with no status field at all gives 0, so `isAwaitingPayment()` returns true while `getInvoiceOrderStatusStr()` stays null.

A test should parse the sample JSON with Gson and assert `isInProgress()` and no other query. It should set each of 0 to 3 in turn and check that exactly the matching query is true. It should set 4 and check that all are false. It should also serialize a bean back with Gson and confirm that no constant names appear in the output, which pins down that the wire format is untouched.

@@ -3,8 +3,9 @@
  * the invoice record, shaped like the sample JSON in the class comments. Most coded fields, such
  * as service type, order status, invoice type, fee unit, rate and mail way, come paired with a
  * display string. Screens can show the Str fields directly and keep the numeric ones for logic.
- * The classes hold only fields with getters and setters and perform no checks. Unset numbers stay
- * 0, and unset strings and objects stay null.
+ * The classes hold fields with getters and setters, plus a few read-only order status queries on
+ * DataDTO, and perform no checks. Unset numbers stay 0, and unset strings and objects stay null,
+ * so a DataDTO whose status was never set reads as awaiting payment.
  */
 package com.example.qixiu.invoice.bean;
 
@@ -81,6 +82,15 @@
          * mailWayStr : 快递配送
          */
 
+        /**
+         * Order status codes carried in invoiceOrderStatus. These are static, so Gson neither
+         * reads nor writes them.
+         */
+        public static final int STATUS_AWAITING_PAYMENT = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_COMPLETED = 2;
+        public static final int STATUS_CANCELLED = 3;
+
         private int id;
         /**
          * invoiceServiceType and invoiceServiceTypeStr form a pair; in the sample, 2 goes with
@@ -92,6 +102,8 @@
         /**
          * In the sample, status 1 goes with "办理中". The list adapter maps the same four status
          * texts to 0 待支付, 1 办理中, 2 已完成 and 3 已取消, so the code and the text should agree.
+         * The STATUS_ constants name these codes, and the status queries below read the code only,
+         * never the text; a code outside 0 to 3 makes every query return false.
          */
         private int invoiceOrderStatus;
         private String invoiceOrderStatusStr;
@@ -362,5 +374,25 @@
         public void setInvoiceOrderStatusStr(String invoiceOrderStatusStr) {
             this.invoiceOrderStatusStr = invoiceOrderStatusStr;
         }
+
+        /**
+         * True when invoiceOrderStatus is STATUS_AWAITING_PAYMENT (待支付), which is also the
+         * value of an unset status.
+         */
+        public boolean isAwaitingPayment() {
+            return invoiceOrderStatus == STATUS_AWAITING_PAYMENT;
+        }
+
+        public boolean isInProgress() {
+            return invoiceOrderStatus == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isCompleted() {
+            return invoiceOrderStatus == STATUS_COMPLETED;
+        }
+
+        public boolean isCancelled() {
+            return invoiceOrderStatus == STATUS_CANCELLED;
+        }
     }
 }
